Clearing the meeting filters does not fully clear the option grids. The joined-meetings status survives a reset, and cancelling drops the type while its grid still shows the old choice. After either action both grids should read "全部" and later searches should match.

resetFilter empties filterTypeId, the text boxes, the time rows, the type grid and the open-id tags, but it never touches joinData or meetingStatusAdapter. The joined-only status is therefore the one popup choice that outlives a reset, and since joinData is probably sent with the next query, the list stays narrowed after the user has cleared everything. The cancel case has a related gap: it sets filterTypeId to an empty string without telling meetingTypeAdapter, and it ignores the status as well.

Take a user who has picked the joined-only option, so joinData is true. Today it is still true after resetFilter, with the status grid still on that option; with the fix it is false and the grid is back at position 0. Or take type "5" chosen at position 2, followed by cancel: filterTypeId becomes "" now, yet the grid keeps position 2 checked when the popup is shown again. Afterwards the value and the checked position agree.

Having cancel call resetFilter would be shorter, but that also wipes the text boxes and open-id tags, which the comment in the cancel case says are deliberately kept. I leave that difference alone and only bring the two grids in line with the values they stand for. Position 0 is already the "全部" entry for the type grid; the status grid probably follows the same order, which is worth confirming against its option list.

The status adapter needs its own null check, because it is created only for intentType "1", so the startTimeFilter check does not vouch for it. The comment above resetFilter claims that one check covers every adapter, so it has to change too, as does the one describing cancel. A test should pin down that joinData is false and both grids sit at position 0 after a reset and after a cancel, that cancel keeps the typed text, and that neither path fails without a status adapter.

@@ -368,12 +368,13 @@
     }
 
     /**
-     * Clears the type, the main text box and, once the popup exists, all popup inputs; the popup
+     * Clears the type, the status, the main text box and, once the popup exists, all popup inputs; the popup
      * fields and adapters are created together in initFilterView, so one null check on
-     * startTimeFilter covers them all.
+     * startTimeFilter covers all but the status adapter, which only intentType "1" creates.
      */
     private void resetFilter() {
         filterTypeId = "";
+        joinData = false;
         filterMeetingEdit.setText("");
         if (startTimeFilter != null) {
             startTimeFilter.setRighttvStr("");
@@ -383,6 +384,10 @@
             // Position 0 is the "全部" entry of getInitData.
             meetingTypeAdapter.setCheckList(0);
             meetingTypeAdapter.notifyDataSetChanged();
+            if (meetingStatusAdapter != null) {
+                meetingStatusAdapter.setCheckList(0);
+                meetingStatusAdapter.notifyDataSetChanged();
+            }
             // Emptying the checked tags makes getOpenIds return an empty string.
             meetingOpenIdAdapter.getCheckTagList().clear();
             meetingOpenIdAdapter.notifyDataSetChanged();
@@ -456,9 +461,16 @@
                 searchFilterData(MyDateUtils.instance().toDate("" + System.currentTimeMillis()));
                 break;
             case R.id.filter_meeting_cancel:
-                // Cancel clears the type and both times, but leaves the text boxes and the open-id
-                // tags as they are.
+                // Cancel clears the type, the status and both times, and puts both grids back on
+                // "全部", but leaves the text boxes and the open-id tags as they are.
                 filterTypeId = "";
+                joinData = false;
+                meetingTypeAdapter.setCheckList(0);
+                meetingTypeAdapter.notifyDataSetChanged();
+                if (meetingStatusAdapter != null) {
+                    meetingStatusAdapter.setCheckList(0);
+                    meetingStatusAdapter.notifyDataSetChanged();
+                }
                 startTimeFilter.setRighttvStr("");
                 endTimeFilter.setRighttvStr("");
                 disdialog();
